The member delete confirmation decides where to send its "delete" message by comparing a string key, not by looking at which screen's handler it was actually given. A dialog built with the VIP handler but a key other than "vip" sends to a handler that was never set and crashes on confirm. The same choice is made twice over, and the cancel and close views each carry their own copy of a close listener. The dialog should always deliver to the handler it was built with, whatever key is passed. Both screens should keep receiving exactly the message they get today.

Today the dialog holds two handler fields, meDlHandler for the member list and sMeDlHandler for the VIP screen, plus a routing string sts that defaults to "a". The member-list constructor fills meDlHandler and leaves sts alone. The VIP constructor fills sMeDlHandler and copies whatever string it is handed into sts. On confirm, the ok listener builds a Message with what 1 and obj set to the boxed pos. It then calls sMeDlHandler.sendMessage when sts equals "vip" and meDlHandler.sendMessage otherwise, and finally dismisses.

The weakness is that the route is encoded twice: once by which constructor ran, and again by the string. The two can disagree. If the VIP constructor is called with anything but "vip", sts is not "vip", so the else branch calls meDlHandler.sendMessage. That field was never assigned on this path, so the confirm tap throws a NullPointerException. A null sts fails even earlier, on sts.equals. The only thing keeping this working is that the VIP screen happens to pass the literal "vip". The string adds a way to fail and no information, because the constructor already knows which handler it got.

I want the decision made once, at construction, and stored as the thing that will receive the message. Both handler types are passed straight to sendMessage with an android.os.Message, so they are very probably Handler subclasses. That should still be checked in MemberListActivity and VipBaseMessage before relying on it. If so, a single private final Handler target can hold either one. The member-list constructor assigns meDlHandler to it, and the VIP constructor assigns sMeDlHandler. The confirm path then has no branch at all.

I considered keeping both fields and choosing by which one is non-null. That removes the string but keeps two fields and a test that can only ever go one way for a given instance. I also considered keeping sts and validating it. That would make a bad key fail louder, but it still treats a redundant value as the source of truth. Storing the target directly is simpler and cannot disagree with itself. The VIP constructor keeps its String parameter, because VipBaseMessage calls it with "vip". The parameter simply no longer affects routing, and the constructor comment says so. The sts field goes away, along with its comment about the "a" default, which would otherwise be false.

Sending moves into a small private method, sendDelete, so the click listener only sends and then dismisses. The method uses target.obtainMessage(1, pos) and target.sendMessage. What receivers see is the same: what is 1 and obj is pos autoboxed to an Integer. The only difference is that the Message comes from the pool, not from new Message(). That is safe as long as the receivers do not keep the Message after handleMessage returns. They probably just read what and obj, but that is worth confirming in both handlers. The order of send then dismiss is unchanged, and the existing comment about sendMessage only queueing still holds, so it stays next to the dismiss call.

The cancel button and tv_del each carry an identical anonymous listener that only dismisses. I am folding them into one closeListener field and attaching it to both views. The behaviour is the same, and the fact that these two views never notify the target now lives in one place, with a comment saying so. The field initializer can call dismiss() because the anonymous class is created per instance and captures the enclosing dialog.

Making target and pos final forces both constructors to assign them. The member-list constructor already assigns pos. The VIP constructor previously left pos at its implicit 0. Now it assigns 0 explicitly, and its comment says the confirm message's obj is 0 on that path, so the value VipBaseMessage receives is unchanged. The context field is left as it is.

Take the member list with position 3. Today sts is "a", the else branch runs, and meDlHandler receives what 1 and obj Integer 3. After the change, target is meDlHandler and it receives what 1 and obj Integer 3. The VIP screen passing "vip" today gets what 1 and obj Integer 0 on sMeDlHandler. After the change it gets the same message on the same handler. Now take a VIP-handler dialog built with "x". Today it crashes on confirm because meDlHandler is null. After the change it delivers what 1 and obj 0 to sMeDlHandler and dismisses normally.

A test should pin down four things. A dialog built from each constructor must deliver exactly one message to its own handler, with what 1 and obj equal to the given position or 0. The VIP constructor must deliver to its handler regardless of the string it receives, including one that is not "vip". Tapping no or tv_del must dismiss without any message reaching either handler.

Outside this file nothing changes. Both constructor signatures are unchanged, so the two existing call sites compile and behave exactly as before. The remaining open point is the assumption that both MeDlHandler classes extend Handler; if either does not, the single-field approach needs revisiting before this goes in.

@@ -9,38 +9,47 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
 import com.calvalio.android.yunpu.R;
 
 public class MemDetailDeleteDialog extends Dialog {
-private MemberListActivity.MeDlHandler meDlHandler;
-private VipBaseMessage.MeDlHandler sMeDlHandler;
+	/**
+	 * Receiver of the confirm message. It is the handler the chosen constructor was given, so the
+	 * route is fixed when the dialog is built and never looked up again on confirm.
+	 */
+	private final Handler target;
 	private Context context;
-	private int pos;
-	/**
-	 * Routing key. It keeps its default "a" under the first constructor, so that path always sends
-	 * to meDlHandler.
-	 */
-	private String sts="a";
+	/** Position sent as the confirm message's obj, as an Integer. */
+	private final int pos;
+	/** Closes the dialog without telling the target; shared by the no button and tv_del. */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public MemDetailDeleteDialog(Context context,MemberListActivity.MeDlHandler meDlHandler ,int pos) {
 		super(context, R.style.mdialog);
-		this.meDlHandler = meDlHandler;
+		this.target = meDlHandler;
 
          this.context = context;
          this.pos = pos;
 	}
     /**
-     * This constructor leaves pos at its default 0, so the confirm message's obj is 0 on this
-     * path.
+     * This constructor has no position, so the confirm message's obj is 0 on this path. The
+     * message always goes to sMeDlHandler; sts no longer decides the route and is kept only so
+     * existing calls still compile.
      */
     public MemDetailDeleteDialog(Context context, VipBaseMessage.MeDlHandler sMeDlHandler, String sts) {
         super(context, R.style.mdialog);
-        this.sMeDlHandler = sMeDlHandler;
+        this.target = sMeDlHandler;
         this.context=context;
-        this.sts=sts;
+        this.pos = 0;
     }
 
 	@Override
@@ -52,40 +61,23 @@
 
 					@Override
 					public void onClick(View v) {
-						Message message = new Message();
-						message.what = 1;
-						// pos is autoboxed to an Integer here, so receivers read obj as an Integer
-						// and recognise the delete request by what == 1.
-						message.obj = pos;
-						// "vip" selects the handler passed by the VipBaseMessage constructor
-						if (sts.equals("vip")){
-							sMeDlHandler.sendMessage(message);
-						}else {
-                            meDlHandler.sendMessage(message);
-                        }
+						sendDelete();
 						// sendMessage only queues the message, so the handler processes it after
 						// this click returns and the dialog is already dismissed.
 						dismiss();
 					}
 				});
-		this.getWindow().findViewById(R.id.no)
-				.setOnClickListener(new View.OnClickListener() {
+		this.getWindow().findViewById(R.id.no).setOnClickListener(closeListener);
+		this.getWindow().findViewById(R.id.tv_del).setOnClickListener(closeListener);
+	}
 
-					@Override
-					public void onClick(View v) {
-						dismiss();
-
-					}
-				});
-		this.getWindow().findViewById(R.id.tv_del)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-
-					}
-				});
+	/**
+	 * Queues the delete request on target. what is 1 and obj is pos autoboxed to an Integer, so
+	 * receivers recognise the request by what == 1 and read obj as an Integer.
+	 */
+	private void sendDelete() {
+		Message message = target.obtainMessage(1, pos);
+		target.sendMessage(message);
 	}
 
 
